The keypad code in Keyboard repeats itself. Each text key is built by the same four steps: create the key, set its text, attach the shared listener and add it to the row. The "0" key is a hand-made copy of the loop body. Both rows set up the same layout, and both side panels get identical layout params. Looking up the display and resizing the popup to the display width also appears twice. A change to how a key, a row or the popup size is set up has to be made in several places. The layout and behaviour must stay exactly as they are today.

Today the key layout is assembled by hand in two builder methods. buildNumericRow creates a LinearLayout with MATCH_PARENT by WRAP_CONTENT params and centred gravity. It loops i from 1 to 9 and builds each digit key in four statements. Then it repeats those four statements for the 0 key so that 0 comes last. buildFunctionRow starts with the same three row statements, then builds the decimal key with the same text-key steps but with the Function type. It also creates _leftPanel and rightPanel with the same weighted MATCH_PARENT by WRAP_CONTENT params. The popup side has its own repetition. onConfigurationChanged and showKeyboardDialog both fetch the WindowManager through _context.getSystemService, take its default display, and call _keyboardDialog.update with display.getWidth() and a height.

None of this is wrong, but it is fragile. If the key construction order changes, every copy has to follow. That includes setting the text before the listener, or a new per-key setting. The same holds if the popup should stop using the full display width. The two copies are easy to let drift apart. The 0 key is the clearest case: it exists only because the loop stops at 9.

For the digits, I can drop the separate 0 block by running the loop from 1 to 10 and using i % 10 as the digit. For i = 3 the digit is 3, the keycode is KeyEvent.KEYCODE_0 + 3, which is KEYCODE_3, and the text is "3". That matches the current loop. For i = 10 the digit is 0, the keycode is KEYCODE_0 and the text is "0", exactly what the hand-written block produces now. The order of children in the row stays 1 to 9 and then 0. The loop variable can become a plain int, because the Integer was only there for toString(). String.valueOf(digit) gives the same text. The comment above the loop describes the old split, so it needs rewording to explain the modulo.

A small private helper that builds a text key from a keycode, a text and a KeyType covers both the digit keys and the decimal key. It keeps the Key.KeyView.Text view, calls setText before setOnKeyClickListener as today, and returns the key for the caller to add. The backspace key stays written out, because it is an Image key with a drawable. Folding it into the same helper would need extra parameters only it uses, and that would not simplify anything.

A row helper returns the LinearLayout with the shared params and Gravity.CENTER. buildFunctionRow keeps its own setPadding(0, RowPadding, 0, 0) after it, so only the function row gets the top padding. A side-panel helper returns a LinearLayout with the weight-1 params. _leftPanel still gets its padding and centre gravity set after creation, and rightPanel stays bare. The existing comment about the two panels splitting leftover width stays true, because the weight and sizes do not change. I considered one more general "make a LinearLayout with these params" helper. But the three call sites differ in weight and gravity, so a single helper would need flags that hide more than they save. Two small named helpers read better.

createKeyboard also builds a LinearLayout with the same params. But it sets a vertical orientation, CENTER_HORIZONTAL gravity, padding and a background colour. Reusing the row helper there would set centred gravity only to overwrite it, so I leave createKeyboard alone.

On the popup side, a getDefaultDisplay helper wraps the WindowManager lookup. A resize helper calls _keyboardDialog.update with the display width and a given pixel height. onConfigurationChanged keeps its null and isShowing guard and passes _keyboard.getMeasuredHeight() as before, without measuring first. That preserves the documented "last measured height" behaviour. showKeyboardDialog still computes screenHeight from the display and the y offset from the view's top, the display height and the view height. With top 800, display height 1920 and view height 100, y is still -1220. It still calls showAtLocation with Gravity.BOTTOM, then measures _keyboard with UNSPECIFIED specs, then resizes with the measured height.

One detail differs inside showKeyboardDialog. It looked up the display once and used it for both the height and the width. Now the height comes from one lookup and the width from a second lookup inside the resize helper. Both go through the same system service and default display within the same call, so the values are the same. The width is still read after showAtLocation, just as before. I think an extra getSystemService call each time the popup is shown is not worth keeping a duplicated block.

The imports all stay in use. Service, WindowManager and Display move into the helper, and Gravity, KeyEvent and LinearLayout are still used in the builders. No public member changes. getKeyboardStyle, isKeyboardDialogShowing, hideKeyboardDialog, getKeyboardHeightConst, setCurrentView and the Keyboard(Context) constructor keep their signatures and behaviour. MultiRowList and BaseTextBox call these, and NumericTextBox takes a Keyboard, so they keep compiling and getting the same results. _leftPanel is still assigned during buildFunctionRow, so addControl with the LeftPanel position still finds it.

Edge cases are few because the builders take no input. _decimalKeycode and _decimalSeparator are still read when the function row is built. initialize sets them before calling createKeyboard, so the decimal key still gets KEYCODE_COMMA with "," or KEYCODE_PERIOD with the other separator. The resize helper assumes _keyboardDialog is non-null. Both call sites guarantee that: onConfigurationChanged checks it explicitly, and showKeyboardDialog only runs in Sliding style, where setKeyboardStyle has created the popup.

A test should pin the key layout. It should check that the first row has ten children whose keycodes run KEYCODE_1 to KEYCODE_9 and then KEYCODE_0, with texts "1" to "9" and "0". It should check that the second row's middle panel holds the decimal key followed by backspace. It should check that clicking any key on a current, enabled view dispatches a single ACTION_DOWN with that key's code. A Sliding-style test could set a current view and check that the popup is showing with the display width. After a configuration change, the popup should keep that width and the keys' measured height.

@@ -119,42 +119,56 @@
         initialize();
     }
 
-    private LinearLayout buildNumericRow() {
+    /**
+     * A full-width row of keys, centred; used for both keyboard rows.
+     */
+    private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(_context);
         row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         row.setGravity(Gravity.CENTER);
-
-        Key key;
-
-        // Android digit keycodes are consecutive, so KEYCODE_0 + i gives the digit's code, e.g. i
-        // = 3 yields KEYCODE_3; the 0 key is added after the loop so it comes last in the row.
-        for (Integer i = 1; i < 10; i++) {
-            int keycode = KeyEvent.KEYCODE_0 + i;
-            key = new Key(_context, keycode, Key.KeyView.Text, Key.KeyType.Numeric);
-            key.setText(i.toString());
-            key.setOnKeyClickListener(_keyClickListener);
-            row.addView(key);
-        }
-
-        key = new Key(_context, KeyEvent.KEYCODE_0, Key.KeyView.Text, Key.KeyType.Numeric);
-        key.setText("0");
+        return row;
+    }
+
+    /**
+     * A text key wired to the shared click listener, so its clicks end in sendKeyboardEvent.
+     */
+    private Key createTextKey(int pKeycode, String pText, Key.KeyType pType) {
+        Key key = new Key(_context, pKeycode, Key.KeyView.Text, pType);
+        key.setText(pText);
         key.setOnKeyClickListener(_keyClickListener);
-        row.addView(key);
+        return key;
+    }
+
+    /**
+     * A weight-1 panel; the two side panels of the function row share the leftover width equally.
+     */
+    private LinearLayout createSidePanel() {
+        LinearLayout panel = new LinearLayout(_context);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        return panel;
+    }
+
+    private LinearLayout buildNumericRow() {
+        LinearLayout row = createRow();
+
+        // Android digit keycodes are consecutive, so KEYCODE_0 + digit gives the digit's code, e.g.
+        // i = 3 yields KEYCODE_3; i runs to 10 and i % 10 turns the last one into 0, so the 0 key
+        // comes last in the row.
+        for (int i = 1; i <= 10; i++) {
+            int digit = i % 10;
+            row.addView(createTextKey(KeyEvent.KEYCODE_0 + digit, String.valueOf(digit), Key.KeyType.Numeric));
+        }
 
         return row;
     }
 
     private LinearLayout buildFunctionRow() {
-        LinearLayout row = new LinearLayout(_context);
-        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        row.setGravity(Gravity.CENTER);
+        LinearLayout row = createRow();
         row.setPadding(0, RowPadding, 0, 0);
 
         // The keycode follows the separator chosen in initialize: KEYCODE_COMMA for "," and
         // KEYCODE_PERIOD for anything else.
-        Key dotKey = new Key(_context, _decimalKeycode, Key.KeyView.Text, Key.KeyType.Function);
-        dotKey.setText(_decimalSeparator);
-        dotKey.setOnKeyClickListener(_keyClickListener);
+        Key dotKey = createTextKey(_decimalKeycode, _decimalSeparator, Key.KeyType.Function);
 
         Key delKey = new Key(_context, KeyEvent.KEYCODE_DEL, Key.KeyView.Image, Key.KeyType.Function);
         delKey.setImage(_context.getResources().getDrawable(R.drawable.ico_backspace));
@@ -163,13 +177,11 @@
         // The left and right panels both have weight 1, so they split the leftover width equally
         // and keep the dot and delete keys centred; only the left one is kept in a field, as the
         // slot filled by addControl.
-        _leftPanel = new LinearLayout(_context);
-        _leftPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        _leftPanel = createSidePanel();
         _leftPanel.setPadding(KeyPaddingLeft, 0, KeyPaddingRight, 0);
         _leftPanel.setGravity(Gravity.CENTER);
 
-        LinearLayout rightPanel = new LinearLayout(_context);
-        rightPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout rightPanel = createSidePanel();
 
         LinearLayout middlePanel = new LinearLayout(_context);
         middlePanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -303,12 +315,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // After rotation, resizes the open popup to the new display width. Its height is the
         // keys' last measured height.
-        if (_keyboardDialog != null && _keyboardDialog.isShowing()) {
-            WindowManager wm = (WindowManager) _context.getSystemService(Service.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int height = _keyboard.getMeasuredHeight();
-            _keyboardDialog.update(display.getWidth(), height);
-        }
+        if (_keyboardDialog != null && _keyboardDialog.isShowing())
+            resizeKeyboardDialog(_keyboard.getMeasuredHeight());
         super.onConfigurationChanged(newConfig);
     }
 
@@ -420,10 +428,7 @@
             int y = 0;
             _currentView.getLocationOnScreen(coordinates);
 
-            WindowManager wm = (WindowManager) _context.getSystemService(Service.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            int screenHeight = display.getHeight();
+            int screenHeight = getDefaultDisplay().getHeight();
             int viewHeight = _currentView.getHeight();
 
             // Combines the view's screen top, the display height and the view height; e.g. top
@@ -436,10 +441,22 @@
 
             // The keys sit in the popup, not in this view, so their own height is measured.
             _keyboard.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int height = _keyboard.getMeasuredHeight();
             // Stretches the popup to the full display width and the keys' measured height.
-            _keyboardDialog.update(display.getWidth(), height);
-        }
+            resizeKeyboardDialog(_keyboard.getMeasuredHeight());
+        }
+    }
+
+    private Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) _context.getSystemService(Service.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Sizes the popup to the full display width and the given height in pixels; the popup must
+     * already exist.
+     */
+    private void resizeKeyboardDialog(int pHeight) {
+        _keyboardDialog.update(getDefaultDisplay().getWidth(), pHeight);
     }
 
     @Override
